The database round-trip test in the framework tests does not clean up reliably. If reading the inserted row fails, its result set is never closed. If the cleanup delete itself throws, the statement and connection are never returned to the pool, and that cleanup error replaces the assertion failure that actually broke the test. The delete also names the table directly instead of using the same key as the insert, and nobody checks that it removed the row. The test should always release what it took, report the first failure, and prove its row is gone.

The test `statementBindsQuotedKeysAndWritesBareKeys` takes a connection from `ConnectionPool`, creates a statement and inserts one row into `${TABLE}`, which is "SAFE_REQ" here. It reads the row back and compares two columns. Its `finally` block runs a DELETE, then calls `conn.recycleStatement(stmt)` and `conn.recycle()` one after another. That looks tidy, but the order creates three weak spots.

The first weak spot is the result set. `executeQuery` returns `rs`, and the very next line is `assertTrue(rs.next())`. If that assertion fails, the `rs.close()` three lines below never runs. Only the statement and the connection are recycled afterwards, so the result set is simply abandoned. Whether the pool copes with that probably depends on the driver, but a test should not count on it.

The second weak spot is the `finally` block. The DELETE is its first statement, and the two recycle calls come after it. If `stmt.executeUpdate` throws there, for example because the earlier failure left the connection unusable, neither recycle call runs. Java also drops the exception that was already on its way out. Say `row.getProperty("W_SIZE")` comes back as null. The report then shows whatever the DELETE threw rather than the failed comparison, and the connection stays checked out for the rest of the run. If `conn.createStatement()` throws, nothing is recycled at all, because it runs before the `try`.

The third weak spot is that the cleanup is not symmetric with the setup. The INSERT and SELECT go through `${TABLE}`, but the DELETE writes `SAFE_REQ` literally. Today both resolve to the same table. The moment someone points `TABLE` somewhere else, the test inserts into one table and deletes from another, leaving rows behind without a word. The DELETE's row count is also thrown away, so a cleanup that matches zero rows passes unnoticed.

I want a test that reads straight through, so I split it along these concerns. A small helper runs the SELECT, returns the row as `Properties` or null when `next()` is false, and closes the result set in its own `finally`. The caller then asserts non-null where it used to assert `rs.next()`. That is the same check, so no existing assertion is loosened. The SELECT and the DELETE become constants, so the body, the helper and the cleanup share the very same text, including `${TABLE}`.

For the cleanup I considered nesting more try/finally blocks in the test body. That fixes the release order but still lets a cleanup exception mask the real failure. Instead, the body catches the Throwable, remembers it and rethrows it. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's `throws Exception` signature valid. A separate cleanup method then runs the DELETE and recycles the statement in an inner `finally`. It recycles the connection in an outer `finally`. An exception from the DELETE or from `recycleStatement` is attached with `addSuppressed` when an earlier failure exists, and thrown otherwise. So a clean test still fails loudly on a broken cleanup, and a failing test still reports its own cause.

The statement variable starts as null and is assigned inside the `try`, so a failing `createStatement` still reaches the cleanup. The cleanup skips the DELETE and `recycleStatement` when there is no statement. It still recycles the connection.

To pin down the cleanup and not just hope for it, the happy path now deletes the row itself and asserts that exactly one row went away. It then calls the read helper again and asserts null. The later DELETE in the cleanup matches nothing on that path, which is harmless. On a failing path it is the only thing removing the row.

Walking through the change, take the present values: `CUST_ID` is "O'Neil'); DROP TABLE SAFE_REQ; --" and `POST_ID` is "P" plus a nanosecond stamp. On success, today's test inserts one row, reads it, compares, and deletes it without looking at the count. The new test inserts, reads and compares the same way. The explicit DELETE then has to return 1, the re-read has to find nothing, and the cleanup deletes zero rows before both recycle calls run.

On a failure, suppose the comparison of `W_SIZE` fails and the DELETE then throws. Today the report shows the DELETE exception and the connection is never recycled. With the new lines the report shows the `W_SIZE` assertion with the DELETE exception listed as suppressed, and `conn.recycle()` has still run.

Nothing outside this test changes. The template test, the multi-query test and the hook-order test keep their exact assertions, and `assertTrue` stays imported because the multi-query test uses it. The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assertions` class. `HookTask` stays as it is, and the new private helpers sit just before it so the nested class remains the last thing in the file. The inserted values, the key markers `${` and `}`, and the columns read back are all unchanged. The test still checks that the stored `CUST_ID` comes back exactly as given and that `W_SIZE` comes back as an empty string.

One thing I still have to check against the pool is whether `recycleStatement` and `recycle` can throw checked exceptions. The old test called them inside a method declaring `throws Exception`, and the cleanup helper declares the same, so it compiles either way. A failure in `recycleStatement` is caught by the cleanup's outer `catch` and handled like a DELETE failure.

@@ -1,6 +1,8 @@
 package pluto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -20,6 +22,9 @@
 import support.TestEnv;
 
 class FrameworkTest {
+
+	private static final String SELECT_ROW = "SELECT cust_id, w_size FROM ${TABLE} WHERE POST_ID = '${POST_ID}'";
+	private static final String DELETE_ROW = "DELETE FROM ${TABLE} WHERE POST_ID = '${POST_ID}'";
 
 	@BeforeAll
 	static void settings() throws Exception {
@@ -50,20 +55,22 @@
 		values.setProperty("CUST_ID", "O'Neil'); DROP TABLE SAFE_REQ; --");
 		values.setProperty("POST_ID", "P" + System.nanoTime());
 		eMsConnection conn = ConnectionPool.getConnection();
-		eMsStatement stmt = conn.createStatement();
+		eMsStatement stmt = null;
+		Throwable failure = null;
 		try {
+			stmt = conn.createStatement();
 			assertEquals(1, stmt.executeUpdate("INSERT INTO ${TABLE} (CUST_ID, POST_ID, STATE, REG_DATE) VALUES ('${CUST_ID}', '${POST_ID}', 'R', now())", values, "${", "}"));
-			eMsResultSet rs = stmt.executeQuery("SELECT cust_id, w_size FROM ${TABLE} WHERE POST_ID = '${POST_ID}'", values, "${", "}");
-			assertTrue(rs.next());
-			Properties row = new Properties();
-			rs.putToMap(row, false);
-			rs.close();
+			Properties row = readRow(stmt, values);
+			assertNotNull(row);
 			assertEquals(values.getProperty("CUST_ID"), row.getProperty("CUST_ID"));
 			assertEquals("", row.getProperty("W_SIZE"));
+			assertEquals(1, stmt.executeUpdate(DELETE_ROW, values, "${", "}"));
+			assertNull(readRow(stmt, values));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			stmt.executeUpdate("DELETE FROM SAFE_REQ WHERE POST_ID = '${POST_ID}'", values, "${", "}");
-			conn.recycleStatement(stmt);
-			conn.recycle();
+			cleanUp(conn, stmt, values, failure);
 		}
 	}
 
@@ -80,6 +87,39 @@
 		assertEquals(List.of("initiate", "execute", "success", "release"), new HookTask(null).calls());
 		assertEquals(List.of("initiate", "execute", "error", "release"), new HookTask("execute").calls());
 		assertEquals(List.of("initiate", "initiateError", "release"), new HookTask("initiate").calls());
+	}
+
+	private static Properties readRow(eMsStatement stmt, Properties values) throws Exception {
+		eMsResultSet rs = stmt.executeQuery(SELECT_ROW, values, "${", "}");
+		try {
+			if (!rs.next()) {
+				return null;
+			}
+			Properties row = new Properties();
+			rs.putToMap(row, false);
+			return row;
+		} finally {
+			rs.close();
+		}
+	}
+
+	private static void cleanUp(eMsConnection conn, eMsStatement stmt, Properties values, Throwable failure) throws Exception {
+		try {
+			if (stmt != null) {
+				try {
+					stmt.executeUpdate(DELETE_ROW, values, "${", "}");
+				} finally {
+					conn.recycleStatement(stmt);
+				}
+			}
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		} finally {
+			conn.recycle();
+		}
 	}
 
 	static class HookTask extends Task {
